Any value handed to the writer that needs more than two bytes, such as a constant-pool index, an array count or an enum index, is silently cut to its low 16 bits. The output is then corrupt with no warning. Such overflows should be reported, with enough detail to find the caller, while output stays the same.

Every multi-byte field this writer emits goes through writeU2. That covers class and string indexes, enum pairs, array counts and the raw ints. writeU2 hands the int to ByteArray.write16bit, which stores only the high and low byte of the low 16 bits. Nothing checks the range. A pool index past 65535, a negative number, or an array count that is too large all produce bytes that read back as a different, valid-looking number. The reader then fails later, or worse, resolves the wrong constant. The writer is the only place that sees both the intended value and what ends up in the stream, so the report belongs there.

I could throw instead, but that changes what callers get today. Some may write values they know are in range through other paths, and a new exception would break a stream format that data may already rest on. A warning keeps the bytes identical and still surfaces the problem. I use java.util.logging because it is in the standard library and the file has no logger yet. I attach a throwable to the record so the stack trace shows which write call overflowed. The value alone cannot say whether it came from writeArrayStart or writeEnum. The throwable is built only when WARNING is loggable, so the normal in-range path costs two comparisons.

Examples. writeArrayStart(70000) writes '[' and then 0x11 0x70, which reads back as 4464. That stays the same, but a warning now says "Value 70000 (0x11170) does not fit in two bytes; writing 4464 (0x1170) instead". writeInt(-1) writes 0xFF 0xFF and warns that 65535 (0xffff) is written instead. writeInt(65535) and writeInt(0) log nothing. The bounds are exactly 0 and 0xFFFF inclusive.

The comment on writeU2 needs to say what happens to out-of-range values. A test should check that the bytes for 70000 are still 0x11 0x70. It should also check, with a handler on the logger, that one WARNING is recorded for 70000 and -1 and none for 0 and 65535.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javassist.bytecode.ByteArray;
 import javassist.bytecode.ConstPool;
 
 public class ValueWriter2 {
+
+   private static final Logger LOG = Logger.getLogger(ValueWriter2.class.getName());
 
    protected OutputStream out;
    private ConstPool pool;
@@ -144,9 +148,18 @@
       writeU2(count);
    }
 
-   // Writes the value as two bytes.
+   // Writes the value as two bytes. Values outside 0..0xFFFF keep only their
+   // low 16 bits; a warning with the calling stack is logged in that case.
    protected void writeU2(int value) throws IOException
    {
+      if ((value < 0 || value > 0xFFFF) && LOG.isLoggable(Level.WARNING))
+      {
+         int written = value & 0xFFFF;
+         String msg = "Value " + value + " (0x" + Integer.toHexString(value)
+               + ") does not fit in two bytes; writing " + written
+               + " (0x" + Integer.toHexString(written) + ") instead";
+         LOG.log(Level.WARNING, msg, new IllegalArgumentException(msg));
+      }
       byte[] bytes = new byte[2];
       ByteArray.write16bit(value, bytes, 0);
       out.write(bytes);
